The tutorial pager always begins with its opening page, so a screen that reopens the tutorial just for its explanatory pages has to show the splash again. Let whoever creates the adapter leave that page out, while existing usage keeps all three pages.

The adapter takes only a context, and getCount returns the full size of backgroundResIds. The header describes three pages, with page 0 as the opening one and null at index 0 of each parallel list. The opening page is therefore built into the numbering, and a caller who wants only the two pages with a picture, title and description has no way to ask for them.

I add a constructor option that defaults to showing the opening page, and derive from it how many leading entries the pager skips. The obvious alternative is to drop the first element from each list, but then index 0 would stop meaning the opening page, and the same trimming would have to be repeated for three lists that must stay equal in length. Shifting the pager's position once, at the top of instantiateItem, keeps the lists and their documented indexing intact. The incoming parameter becomes pagerPosition, and position becomes the shifted value that the rest of the method uses.

With the default, the skip is 0: getCount gives 3 and pager position 0 still maps to list index 0, exactly as now. With the opening page left out, the skip is 1: getCount gives 2, pager position 0 maps to index 1 and pager position 1 maps to index 2. Under the present lines those same positions give indices 0 and 1, with a count of 3. The last valid position therefore never runs past the end of the lists.

SlgTutorialFragment constructs the adapter with requireContext() alone, so it still compiles and gets the same pages. Any screen that uses the shorter form should check its own logic that depends on page numbers, since its first page is then an explanatory one. The header comment needs to mention the two-page case. A test should pin down the count in both modes and check that the first page of the shorter form carries the first tutorial title rather than the opening content.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter with three pages built from one layout: page 0 is an opening page, and pages
+ * A ViewPager adapter with three pages built from one layout, or two when the caller leaves out the
+ * opening page. Positions below count that page either way: page 0 is an opening page, and pages
  * 1 and 2 show a background picture, a title and a description. Three parallel lists indexed by
  * position hold null at index 0, and the page count comes from the background list, so all three
  * must keep the same length. BuildingConfig.isOneVanderbilt picks the background drawables and the
@@ -28,7 +29,15 @@
 import com.mitanix.feature_tutorial.R
 import com.mitanix.feature_tutorial.ui.view.TriangleOverlapImageView
 
-class SlgTutorialPagerAdapter(private val context: Context) : PagerAdapter() {
+class SlgTutorialPagerAdapter(
+    private val context: Context,
+    showOpeningPage: Boolean = true
+) : PagerAdapter() {
+    /**
+     * How many leading list entries the pager skips: one when the opening page is left out.
+     */
+    private val skippedPages = if (showOpeningPage) 0 else 1
+
     /**
      * The null at index 0 means the opening page gets no background from this list.
      */
@@ -41,10 +50,12 @@
     private val descriptionResIds = listOf(null, R.string.tutorial_label_page1Desc, R.string.tutorial_label_page2Desc)
 
     override fun getCount(): Int {
-        return backgroundResIds.size
+        return backgroundResIds.size - skippedPages
     }
 
-    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+    override fun instantiateItem(collection: ViewGroup, pagerPosition: Int): Any {
+        // From here on, position is an index into the lists, so 0 always means the opening page.
+        val position = pagerPosition + skippedPages
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent; the view is attached to the pager's container further down.
         val layout = inflater.inflate(R.layout.sl_green_tutorial_item, null)
